While Wi-Fi is connecting, the status bar gets only the connect-state code 1. It never learns which network is being joined. The name is sent only after the connection completes. Until then the status bar shows nothing, or whatever name was last sent, which may belong to a network the device has already left.

Please also send the network name during connecting whenever the system already knows it. Strip it of surrounding quotes exactly as for a completed connection. If the system cannot tell the name yet, leave the last name alone. Connected, disconnected, radio and signal handling must not change.

The network-state branch of `onReceive` handles three `NetworkInfo` states. DISCONNECTED sends only code 0. CONNECTED reads `getConnectionInfo()`, strips a surrounding pair of double quotes from the SSID, pushes the result through `notifyWifiNameChange`, and then sends code 2. CONNECTING reads the same connection info, but only to log the SSID. It then sends code 1 and nothing else. The receiver already holds the name in that branch and throws it away, so it misses information it already has.

The effect is that during the connecting phase `WifiStateManager` still holds the name pushed at the last successful connection, or none. The status bar probably renders the name together with the connecting state. When roaming from one network to another, the old name would sit next to a "connecting" indicator until the new connection completes.

The fix is to make the connecting branch push the name before code 1. That mirrors the CONNECTED branch, where a comment states that the name goes out before code 2. There is one complication. While the device is still associating, `WifiInfo.getSSID()` can return the placeholder "<unknown ssid>" instead of a real name. It may also be null depending on the platform level. Pushing the placeholder would show a meaningless label, and pushing null into a Kotlin manager would probably trip a non-null parameter check. So in those two cases the branch skips the name and sends only code 1, exactly as today, and the previous name stays in place. I add a constant for the placeholder text next to `TAG`, with a comment saying what it is. The platform's own constant for it is not public API.

The quote stripping now has two callers, so I move it into a small private static helper that takes the raw SSID and returns it without the surrounding quotes. The CONNECTED branch then becomes a single call. I keep its condition and substring bounds identical: quotes are removed only when the string both starts and ends with a double quote, and exactly one character comes off each side. Connected behaviour therefore does not change. The comment with the "\"Office\"" example moves onto the helper, where it stays true.

I considered reading the name from `NetworkInfo.getExtraInfo()` on the broadcast instead of from `getConnectionInfo()`. The extra info is deprecated, and its content is not guaranteed to be the SSID. The branch already fetches the connection info and logs its SSID, so that is the natural source and keeps both branches consistent. I also considered clearing the name when it is unknown. That would need an API on `WifiStateManager` that I have no sign accepts an empty or absent name. Leaving the last name is the smaller, safe choice, and the task asks for it.

Example one: the device starts joining a network whose `getSSID()` returns "\"Office\"". Today the manager receives only `notifyConnectStateChange(1)`. With the change it receives `notifyWifiNameChange("Office")` and then `notifyConnectStateChange(1)`. When the connection completes, the CONNECTED branch pushes "Office" again and then 2. That is redundant but harmless.

Example two: the connecting broadcast arrives before the supplicant reports a name, so `getSSID()` returns "<unknown ssid>". Today and with the change alike, only code 1 is sent. A later CONNECTED broadcast supplies the real name as before. A name reported without quotes, such as a hex-encoded SSID, passes through the helper unchanged, both while connecting and once connected.

Nothing else in the receiver changes. The radio on/off handling and the RSSI handling are outside this branch. `WifiStateManager` registers the receiver with `context.registerReceiver(WifiReceiver(), wifiFilter)` and constructs it with no arguments, which still works. The file's header comment says the network name accompanies the connect-state codes. I reword it to say the name is sent once connected, and already while connecting when the system knows it, so that it matches the new behaviour.

A test should feed a CONNECTING network-state intent with a mocked `WifiManager` returning a quoted SSID. It should verify that the unquoted name reaches the manager before code 1. A second case with "<unknown ssid>" should verify that no name call happens and code 1 still does. A third case with a null SSID should verify that nothing throws and code 1 still goes out. A regression case for CONNECTED should confirm that "\"Office\"" still yields "Office" followed by code 2.

@@ -1,8 +1,9 @@
 /*
  * Turns Android Wi-Fi broadcasts into calls on WifiStateManager. Three actions are checked one
  * after another: network state changes become connect-state codes (0 disconnected, 1 connecting, 2
- * connected) plus the network name, Wi-Fi radio changes become an on/off flag, and signal changes
- * pass on the current RSSI.
+ * connected) plus the network name, which is sent once connected and already while connecting
+ * when the system knows it, Wi-Fi radio changes become an on/off flag, and signal changes pass on
+ * the current RSSI.
  */
 package cn.galritra.weld.statusbar.wifi;
 
@@ -17,6 +18,8 @@
 
 public class WifiReceiver extends BroadcastReceiver {
     private static final String TAG = "wifiReceiver";
+    // Placeholder SSID the system reports while the name of the network is not known yet.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,12 +33,7 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();      //得到当前连接的wifi的信息。
                 Logger.i(TAG,"连接到网络： " + wifiInfo.getSSID(), new Object[0]);
-                String wifiName = wifiInfo.getSSID();
-                // The SSID may arrive wrapped in double quotes; they are removed, e.g.
-                // "\"Office\"" becomes Office.
-                if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                    wifiName = wifiName.substring(1, wifiName.length() - 1);
-                }
+                String wifiName = stripQuotes(wifiInfo.getSSID());
                 WifiStateManager.INSTANCE.notifyWifiNameChange(wifiName);
                 // The network name is pushed before connect state 2.
                 WifiStateManager.INSTANCE.notifyConnectStateChange(2);
@@ -43,6 +41,13 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();      //得到当前连接的wifi的信息。
                 Logger.i(TAG,"连接中，网络： " + wifiInfo.getSSID(), new Object[0]);
+                String ssid = wifiInfo.getSSID();
+                // While associating the system may not know the name yet; in that case the
+                // previously pushed name is left as it is. Otherwise the name goes out before
+                // connect state 1.
+                if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+                    WifiStateManager.INSTANCE.notifyWifiNameChange(stripQuotes(ssid));
+                }
                 WifiStateManager.INSTANCE.notifyConnectStateChange(1);
             }
         }
@@ -72,4 +77,15 @@
             WifiStateManager.INSTANCE.notifySignalStrengthChange(wifiInfo.getRssi());
         }
     }
+
+    /**
+     * The SSID may arrive wrapped in double quotes; they are removed, e.g.
+     * "\"Office\"" becomes Office.
+     */
+    private static String stripQuotes(String wifiName) {
+        if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
 }
